ChargingCompat is meant to be the one place where the charging features touch version-specific platform calls, but every wrapper calls the newest API unconditionally. Starting a foreground service, registering receivers with export flags, setting battery and storage job constraints and setting the configuration's color mode all fail on platform versions older than the ones that introduced those calls. The wrappers should choose the call that exists on the running platform version, falling back to the nearest older behaviour or doing nothing where none exists. Callers such as the boot receiver and the two services must keep working unchanged.

The class says it holds thin wrappers for the charging features, and its callers treat it that way. The boot receiver and the main activity start services through startServiceForeground, and the alarm and charging-show services register their receivers through it. But every method forwards straight to the newest form of the platform call. Context.startForegroundService, JobInfo.Builder.setRequiresBatteryNotLow and setRequiresStorageNotLow, and the Configuration.colorMode field all arrived in Android O. The RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED flags arrived in Android 13 (Tiramisu).

So the class hides nothing about the platform version. A caller on an older device gets a missing-method or missing-field failure from inside the compat layer, which is the one place that should have absorbed it. The app probably declares a minimum SDK below 33, since otherwise a compat class for these calls would have no reason to exist. The need is to make the wrappers live up to their name.

Here is a concrete case. On an API 24 device the boot receiver calls startServiceForeground(context, new Intent(context, AlarmService.class)). Today that reaches context.startForegroundService, which does not exist on that version, so the boot path fails before the alarm service ever runs. With the version check, SDK_INT 24 is below Build.VERSION_CODES.O, so context.startService(intent) runs instead and the method returns. On O and later the path is exactly what it is today. The service's own startForeground call still promotes it on both paths, and the existing comment about the deadline stays true for the branch it sits above.

For the receivers there is a second case. On an API 30 device, registerAnimShowReceiver today calls registerReceiver with Context.RECEIVER_NOT_EXPORTED. The three-argument overload exists there, but that flag belongs to a later version and the older platform does not know it. The constants are compile-time ints, so referencing them is harmless. Handing them to a platform that predates them is what I want to avoid.

I route all three register methods through one private helper, registerWithExportFlag, which takes a plain BroadcastReceiver and the export flag. On TIRAMISU and later it calls the flagged overload with the flag it was given. Below that it calls the two-argument registerReceiver(receiver, filter). That overload exists on all of those versions, and the receiver gets the platform's default behaviour for that version. The helper can take BroadcastReceiver because AnimShowReceiver, ChargingFullBroadcast and ChargeReceiver already go through registerReceiver, so they must be subclasses of it. That needs an import of android.content.BroadcastReceiver, and the version checks need android.os.Build.

The alternative is three copies of the same if/else, one per public method. A single helper keeps the version rule in one place, and the public signatures that AlarmService and AnimShowService call do not change. The comment on registerAnimShowReceiver currently says flatly that the receiver is not exported. That is only guaranteed from Android 13 now, so I reword it to say so. The comment on registerReceiverCompat stays accurate because it only contrasts this receiver with the other two.

The job constraints have no older equivalent at all. Below O I let requireBatteryNotLow and requireStorageNotLow do nothing, so the job is scheduled without that constraint. I note this in a comment on the first one so that the silent skip is deliberate and documented. I considered throwing or returning a boolean, but that would change the void signatures. It would also make callers write the version check themselves, which defeats the wrapper. setColorMode gets the same treatment. Below O the Configuration has no colorMode field, so the method leaves the configuration as it is.

I leave the channel methods alone: createFullBatteryChannel, createChargingAnimationChannel, createChargingShowChannel, createFullBatteryAlarmChannel, setBlueLightColor and setChannelPrivateOnLockscreen. NotificationChannel itself only exists from O, so any caller that holds a channel object is already on a version where those calls work. Gating them inside this class would only hide the real requirement, which is that the caller must not build channels on older versions at all. That check belongs with NotificationManager.createNotificationChannel in the services. I also leave the noop method as it is.

The header comment currently claims each method makes one call. That is no longer true, so I rewrite it. The new wording says wrappers check Build.VERSION.SDK_INT and fall back to the nearest older call, or do nothing when there is none, and it keeps the statement that the methods hold no state.

Edge cases come down to the boundaries. The register helper uses greater-or-equal against TIRAMISU, so API 33 itself takes the flagged path. The service helper uses less-than O, so API 26 takes startForegroundService. The job and color-mode methods use greater-or-equal against O, so API 26 applies the setting. None of the paths for current versions change, so every existing call behaves exactly as before on API 33 and above.

A test should run under several SDK levels with shadowed or mocked contexts. It should check that startServiceForeground calls startService at SDK 25 and startForegroundService at 26. It should check that each register method uses the flagged overload with the right flag at 33 and the two-argument overload at 32. It should check that the job builder's setters are not invoked below O, and that setColorMode leaves colorMode untouched at 25 but assigns it at 26.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over platform calls used by the charging features: starting a foreground
  * service, registering receivers with explicit export flags, setting job constraints, and building
- * and configuring notification channels. Each method makes one call and holds no state, so they
- * can be called in any order.
+ * and configuring notification channels. Where a call only exists on newer platform versions, the
+ * wrapper checks Build.VERSION.SDK_INT and falls back to the nearest older call, or does nothing
+ * when there is none, so callers do not need their own version checks. The methods hold no state,
+ * so they can be called in any order.
  */
 package app.compat;
 
@@ -10,11 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.calvetec.chargingeffects.charging.animations.alarm.AlarmService;
 import com.calvetec.chargingeffects.charging.animations.alarm.ChargingFullBroadcast;
@@ -26,6 +30,12 @@
 public abstract class ChargingCompat {
 
     public static void startServiceForeground(Context context, Intent intent) {
+        // Before Android O there is no foreground-start call and no deadline; a plain start is
+        // enough, and the service can still promote itself with startForeground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return;
+        }
         // The started service has to call startForeground soon after it starts, or the system
         // stops it and reports an error.
         context.startForegroundService(intent);
@@ -33,21 +43,33 @@
 
     public static void registerAnimShowReceiver(AnimShowService service,
             AnimShowReceiver receiver, IntentFilter filter) {
-        // Not exported, so other apps cannot send broadcasts to this receiver; the full-battery
-        // receiver below is registered the same way.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Not exported on Android 13 and later, so other apps cannot send broadcasts to this
+        // receiver; the full-battery receiver below is registered the same way.
+        registerWithExportFlag(service, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerFullBatteryReceiver(AlarmService service,
             ChargingFullBroadcast receiver, IntentFilter filter) {
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithExportFlag(service, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerReceiverCompat(Context context, ChargeReceiver receiver,
                                        IntentFilter filter) {
         // Unlike the two receivers above, this one is exported, so broadcasts from other apps can
         // also reach it.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithExportFlag(context, receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    private static void registerWithExportFlag(Context context, BroadcastReceiver receiver,
+            IntentFilter filter, int exportFlag) {
+        // RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED were added in Android 13 (Tiramisu). Older
+        // versions do not know these flags, so the plain overload is used there and the receiver
+        // gets the platform's default behaviour for that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, exportFlag);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void setBlueLightColor(NotificationChannel channel) {
@@ -57,11 +79,17 @@
     public static void noop() {}
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresBatteryNotLow(required);
+        // Job constraints on battery and storage level were added in Android O; older versions
+        // cannot express them, so the job is scheduled without the constraint there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(required);
+        }
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresStorageNotLow(required);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(required);
+        }
     }
 
     public static void setChannelPrivateOnLockscreen(NotificationChannel channel) {
@@ -96,6 +124,10 @@
     }
 
     public static void setColorMode(Configuration config, int mode) {
-        config.colorMode = mode;
+        // Configuration.colorMode was added in Android O; on older versions the configuration has
+        // no such field and is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            config.colorMode = mode;
+        }
     }
 }
